On the invitation sent screen, tapping the text or email row opens an empty message to the agent. The user has just been looking at the address, date and hours, yet has to retype them so the agent knows which open house is meant, and a mistyped date or address causes real confusion. Both rows should open a message that already greets the agent and names the open house with the details shown on screen; the email also needs a subject. A missing first name or address must not leave odd gaps. What the screen displays stays the same.

The screen knows everything needed to identify the open house. It sets the address on tvAddress, formats openHouse.fromdate for tvDate, and formats the from and to times for openTime. None of that reaches the messages. The text row builds an ACTION_SENDTO intent from a smsto: address and nothing else, and the mail row sets a mailto: address and nothing else. The messaging app therefore knows who to write to, but not what about.

The cause is simply that the formatted values are thrown away. The date and hours are built inline inside the setText calls, so by the time a row is tapped only the views hold them. The address is already a field, and the agent is too. What is missing is a place for the two formatted values and something that turns all four pieces into a message.

I keep the formatted date and hours in two fields, openDate and openHours, filled in onViewCreated just before the views receive them. The alternative is to call the AnalyticsTracker formatters again when the user taps. That would probably give the same text, but it puts the formatting in two places, and someone could later change one of them. With one value feeding both the view and the message, the two cannot disagree.

Reading the text back from tvDate and openTime would also avoid new fields, but I don't like it. tvDate carries the word "on" in front of the date, so the email would have to strip it or live with it on a line of its own. Views are for display, and taking data from them makes a small layout change able to alter what gets sent.

The two channels deserve different shapes. A text message is best as one compact sentence, while an email has a subject and room for separate lines. So the text draft puts everything in one paragraph, and the email body gives the address, the date and the hours a line each, followed by an empty line where the user can go on writing. The greeting, the opening words and the phrase with place and date are shared, so the wording lives in one spot.

Take an agent whose firstname is "Ann" and an address of "1 Elm St", and suppose the formatters return "May 3", "1:00 PM" and "4:00 PM". Today, tapping the text row opens a message with no text supplied. With the new code the supplied text is "Hi Ann, I'm getting in touch about the open house at 1 Elm St on May 3, 1:00 PM - 4:00 PM." The screen itself still says "on May 3" and "1:00 PM - 4:00 PM", because the same format strings are applied to the same values.

For the same input the email gets the subject "Open house at 1 Elm St on May 3". Its body starts with "Hi Ann," and, after a blank line, the opening words with a colon. After another blank line come "1 Elm St", "May 3" and "1:00 PM - 4:00 PM" on three lines. Today the subject and body are both left for the user to fill in.

An empty first name needs care. Formatting a null into a greeting would produce "Hi null,", which is tolerable as a glitch on one's own screen but embarrassing in something sent to another person. The greeting falls back to "Hi," when agent.firstname is null or empty. I leave the name shown on the screen alone, since that is a separate matter and display is meant to stay as it is.

The address can be absent as well. SearchAgentsFragment passes openHouseDetail.fullstreetaddress straight into newInstance, and that value is probably not guaranteed to be filled. When it is null or empty, the sentence and the subject drop the "at" part altogether, giving "Open house on May 3", and the email body leaves out the address line instead of printing a blank one. The date and hours still tell the agent which open house is meant in most cases.

For handing the content over, I use intent extras. ACTION_SENDTO with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT is the platform's usual way to fill an email, and "sms_body" is the extra that messaging apps conventionally read for smsto:. The platform's Intent class has no constant for that last one, so I give the string a name in the fragment. The other route, packing a subject and body into the mailto: address as query parameters, requires encoding every space and line break and makes the intent harder to read.

An app is free to ignore extras. In that case the user gets the empty message they get today, with the recipient still set, so nothing becomes worse. The extras also play no part in which app is chosen: resolveActivity matches on the action and the data, and both keep their present values. The check before startActivity goes on doing its job, and a tap with no suitable app installed still does nothing.

Timing is safe. The fields are assigned in onViewCreated ahead of the contact rows being set up, and the drafts are only built inside the click listeners, so a tap cannot find them unset. If the view is created again, for example after a rotation, onViewCreated runs again and fills them from the same openHouse. There is nothing to save in the instance state.

The wording goes into constants in the class. String resources would be the better home if this text needs translating, and the row labels do come from there, but the date line on this screen already builds its English "on" in code, so the drafts are no less translatable than the text beside them. I keep the wording neutral, saying only that the user is getting in touch about the open house, so it fits whatever they add. The address and name are never used as a format string, only as arguments or plain concatenation, so a percent sign in either is harmless. The signature of newInstance does not change, so its caller is unaffected. The comments on the class, on agent and on newInstance gain the fact that these values now end up in drafts too.

A test should launch the fragment with a known agent, address and open house, tap each row and inspect the intent that is started. It should pin the unchanged smsto: and mailto: data, the full draft text, the subject and the line breaks in the email body. Two further cases matter: an agent without a first name, where the draft must begin with "Hi," and never contain the word null, and a missing address, where neither the subject nor the text may contain a dangling "at". Checking that tvDate and openTime still show the same strings would guard the part that is not supposed to move.

@@ -3,7 +3,9 @@
  * date and time, and call, text and email links to the agent. The agent and the address come from
  * the fragment's arguments. The open house comes from the hosting activity's intent. onViewBound
  * sets up only the toolbar. onViewCreated logs an analytics event, loads the photo, fills the text
- * and sets up the contact rows. Each row is hidden when its phone or email is empty.
+ * and sets up the contact rows. Each row is hidden when its phone or email is empty. The text and
+ * email rows open a draft that already names the open house, with the same address, date and hours
+ * that the screen shows.
  */
 package com.melrerex.openhouse.ui.invitation;
 
@@ -33,6 +35,21 @@
 
 public class InvitationSentFragment extends BaseFragment
 {
+
+    /**
+     * Wording shared by the text and email drafts. It stays neutral about why the user writes, so
+     * that it fits whatever the user adds to it.
+     */
+    private static final String DRAFT_GREETING = "Hi %s,";
+    private static final String DRAFT_GREETING_NO_NAME = "Hi,";
+    private static final String DRAFT_INTRO = "I'm getting in touch about the open house";
+    private static final String DRAFT_SUBJECT = "Open house";
+
+    /**
+     * Extra from which messaging apps read the text of a new message; Intent has no constant for
+     * it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @BindView(R.id.agent_name)
     TextView agentName;
@@ -64,11 +81,17 @@
     OpenHouse openHouse;
     OpenHouseDetailResponse openHouseDetail;
     /**
-     * Source of the photo, the name and the contact details; it must be non-null because every use
-     * below is unchecked.
+     * Source of the photo, the name, the contact details and the greeting in the drafts; it must be
+     * non-null because every use below is unchecked.
      */
     AgentModel agent;
     private String address;
+    /**
+     * The formatted date and hours of the open house. The screen and the drafts both use these
+     * values, so they cannot disagree. They are set in onViewCreated, before any row can be tapped.
+     */
+    private String openDate;
+    private String openHours;
 
     @Override public void onCreate(final Bundle savedInstanceState)
     {
@@ -95,7 +118,8 @@
 
     /**
      * Stores only the agent and the address; the open house must come from the activity that hosts
-     * the fragment.
+     * the fragment. The address is shown on the screen and is also named in the drafts to the
+     * agent; when it is null or empty, the drafts name the open house by its date and hours only.
      */
     public static Fragment newInstance(AgentModel agent, String address) {
 
@@ -127,9 +151,11 @@
         // shown as the word null.
         agentName.setText(String.format("%s %s", agent.firstname, agent.lastname));
         tvAddress.setText(address);
-        tvDate.setText(String.format("on %s", AnalyticsTracker.formatDate(openHouse.fromdate)));
-        openTime.setText(String.format("%s - %s", AnalyticsTracker.formatTime(openHouse.fromdate),
-                AnalyticsTracker.formatTime(openHouse.todate)));
+        openDate = AnalyticsTracker.formatDate(openHouse.fromdate);
+        openHours = String.format("%s - %s", AnalyticsTracker.formatTime(openHouse.fromdate),
+                AnalyticsTracker.formatTime(openHouse.todate));
+        tvDate.setText(String.format("on %s", openDate));
+        openTime.setText(openHours);
 
         // The labels use only the agent's first name, but they are set even on rows that end up
         // hidden.
@@ -155,6 +181,8 @@
             tvText.setOnClickListener((v) -> {
                 final Uri smsUri = Uri.parse("smsto:" + agent.leadcallphone);
                 final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                // An app that ignores the extra still opens an empty message to the agent.
+                smsIntent.putExtra(EXTRA_SMS_BODY, buildTextDraft());
                 // Starts the activity only when some app handles smsto:, which avoids a crash on
                 // devices with no messaging app.
                 if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null)
@@ -168,6 +196,8 @@
             tvMail.setOnClickListener((v) -> {
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + agent.email));
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailDraft());
 
                 // The same resolve check for mailto: means a tap does nothing when no email app is
                 // installed.
@@ -176,4 +206,59 @@
             });
         }
     }
+
+    /**
+     * The text message is a single paragraph, for example "Hi Ann, I'm getting in touch about the
+     * open house at 1 Elm St on May 3, 1:00 PM - 4:00 PM."
+     */
+    private String buildTextDraft()
+    {
+        return buildGreeting() + " " + DRAFT_INTRO + describePlaceAndDate() + ", " + openHours + ".";
+    }
+
+    /**
+     * For example "Open house at 1 Elm St on May 3".
+     */
+    private String buildMailSubject()
+    {
+        return DRAFT_SUBJECT + describePlaceAndDate();
+    }
+
+    /**
+     * The email has room for more than the text message, so the address, the date and the hours each
+     * get a line of their own. It ends with an empty line, where the user can go on writing.
+     */
+    private String buildMailDraft()
+    {
+        final StringBuilder body = new StringBuilder();
+        body.append(buildGreeting()).append("\n\n");
+        body.append(DRAFT_INTRO).append(":\n\n");
+        if (!TextUtils.isEmpty(address)) {
+            body.append(address).append("\n");
+        }
+        body.append(openDate).append("\n");
+        body.append(openHours).append("\n\n");
+        return body.toString();
+    }
+
+    /**
+     * Leaves the name out when the agent has no first name, so that a draft never greets "null".
+     */
+    private String buildGreeting()
+    {
+        if (TextUtils.isEmpty(agent.firstname)) {
+            return DRAFT_GREETING_NO_NAME;
+        }
+        return String.format(DRAFT_GREETING, agent.firstname);
+    }
+
+    /**
+     * Starts with a space because it always follows other words. Without an address only the date
+     * remains, for example " on May 3".
+     */
+    private String describePlaceAndDate()
+    {
+        final String date = " on " + openDate;
+        return TextUtils.isEmpty(address) ? date : " at " + address + date;
+    }
 }
